The presenter calls back into the home page very often: every device status update goes through updateData, and each network check calls the tip methods again. Each of these calls repeats view work even when nothing on screen changes. The empty view is hidden again and the network tip's text is set again. Repeated callbacks that change nothing should leave the views alone. Any real change must still show up at once.

Today updateData starts every call by asking familyListView to hide the empty view, whether or not it is showing. The presenter probably pushes data through updateData for each device status change, since the comment there notes that a status update keeps the current tabs. That means the hide call runs on the busiest path of the page even though updateNoneDataByError is the only method that shows the empty view. The network tip has the same pattern. showNetWorkTipView calls setText and makes the tip visible on every call, and hideNetWorkTipView hides it every time. TextView.setText redoes its text handling and may request a new layout even when the resource is the same one already shown. So a network check that reports the same tip again still costs a relayout.

I want the fragment to remember what it last told these views and to skip a call that would not change anything. That needs three fields: emptyVisible, netTipHidden and shownTipRes. updateNoneDataByError sets emptyVisible, and updateData calls setEmptyVisible(false) only while the flag says the view may be showing. showNetWorkTipView returns early when the tip is not hidden and tipRes equals shownTipRes. hideNetWorkTipView returns early when the tip is already hidden. I track this state in the fragment rather than reading it back from the views. The list view's empty view is reached only through setEmptyVisible, and I do not want to depend on how that is built. The fragment is already the only caller of these calls here.

The starting state matters most. The layout may show the empty view or the tip before any callback arrives. So the mirrors must assume "unknown" so that the first real call always reaches the view. onCreateView therefore sets emptyVisible to true, netTipHidden to false and shownTipRes to 0. Because a fragment keeps its fields when its view is recreated, this reset belongs in onCreateView and not in the field declarations. An Android resource id is never 0, so the first showNetWorkTipView call always passes the check.

Some examples. Two status updates in a row currently mean two setEmptyVisible(false) calls. Afterwards only the first one runs, and the second sees emptyVisible false and skips it. Showing tip A twice now calls setText(A) twice. Afterwards the second call returns early. Showing A, hiding it and then showing A again still shows it, because the hide sets netTipHidden to true. Showing A and then B still sets B, because shownTipRes no longer matches. An error followed by data still hides the empty view, because updateNoneDataByError sets the flag back to true.

A test should cover these cases. Repeated updateData calls should reach setEmptyVisible only once. updateNoneDataByError followed by updateData should hide the empty view again. Repeated identical tips should set the text once. A hide followed by a show, or a switch to a different tip, should still update the view. Recreating the view should let the first callbacks through again.

@@ -37,9 +37,18 @@
     private TextView netTipView;
     private View updateButton;
     private boolean refreshing;
+    // Mirrors of what the empty view and the network tip show, so repeated presenter callbacks
+    // that would not change them skip the view calls.
+    private boolean emptyVisible;
+    private boolean netTipHidden;
+    private int shownTipRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts in an unknown state, so the first calls always reach the views.
+        emptyVisible = true;
+        netTipHidden = false;
+        shownTipRes = 0;
         // The fragment is passed twice because it is both the home list view and the pull view the
         // presenter reports to.
         presenter = new HomePagePresenter2(this, this);
@@ -98,8 +107,12 @@
 
     @Override
     public void updateData(HomeProperty property, List<RoomUIBean> rooms, List<HomeItemUIBean> items) {
-        // New data always hides the empty view that updateNoneDataByError may have shown.
-        familyListView.setEmptyVisible(false);
+        // New data always hides the empty view that updateNoneDataByError may have shown. Since
+        // this runs on every status update, the list view is only asked while the view may show.
+        if (emptyVisible) {
+            familyListView.setEmptyVisible(false);
+            emptyVisible = false;
+        }
         boolean roomsChanged = pagerAdapter.updateRooms(rooms);
         pagerAdapter.setDevices(items);
         // Devices are always handed over, but pages and tabs are rebuilt only when updateRooms
@@ -137,13 +150,24 @@
 
     @Override
     public void showNetWorkTipView(int tipRes) {
+        // setText may lay the tip out again even for the same text, so an unchanged tip is left
+        // alone.
+        if (!netTipHidden && tipRes == shownTipRes) {
+            return;
+        }
         netTipView.setText(tipRes);
         ViewUtils.visible(netTipView);
+        shownTipRes = tipRes;
+        netTipHidden = false;
     }
 
     @Override
     public void hideNetWorkTipView() {
+        if (netTipHidden) {
+            return;
+        }
         ViewUtils.gone(netTipView);
+        netTipHidden = true;
     }
 
     @Override
@@ -153,6 +177,7 @@
     @Override
     public void updateNoneDataByError() {
         familyListView.setEmptyVisible(true);
+        emptyVisible = true;
     }
 
     @Override
